The banner's auto-scroll timer outlives the state that started it. Once a looping banner is running, applying a configuration without the loop mode does not stop it: the pages keep advancing. Giving a looping banner new items leaves the earlier countdown pending, so the first new page can be skipped early. The timer also keeps firing after the view has left its window.

Auto-scroll should run only while the current configuration asks for it, items are set and the view is attached. It should resume with a full interval when the view returns. Manual swipes should still restart the countdown.

The cause sits in how the timer is set up and how it keeps itself alive. When `loop` is true, `setItems` creates a new `Handler` and a new `Runnable`, stores them in the fields and posts the runnable. Each run advances the pager and posts itself again without looking at `loop`. Nothing ever cancels it except the remove that immediately precedes another post, so once started it has no way to end.

That makes switching off ineffective. Take a banner configured with the loop mode and an interval of 3000, then reconfigured without the mode and given items again. `loop` is now false, so `setItems` starts nothing, but the run from the first round is still pending. It fires, moves from item 0 to 1, reposts itself, and goes on to 2 and beyond. With the new lines, `applyConfig` cancels the pending run as soon as it has read a configuration that does not loop, and the banner stays on item 0 until someone swipes it.

Replacing items while looping has a quieter fault. With an interval of 5000, suppose items arrive at time 0 and again at 4000. The second call overwrites both fields, so the first runnable, due at 5000, can no longer be removed through them. It fires one second after the new items appear, when the new first page should have stayed until 9000. Keeping one handler and one runnable for the life of the view, and always removing before posting, gives 9000. This matters because the builder that applies the configuration and the binder that sets the items are separate callers, and a view is probably reused for different content.

I want one place that decides whether the timer may run, instead of another `loop` check inside `run`. A check there would stop a switched-off banner, but it would not cancel the stale countdown after new items, nor help a detached view whose configuration still loops. So `startAutoScroll` first cancels, then posts only if looping is on, the view is attached and an adapter exists. `setItems`, the page listener and the runnable itself all go through it. The try block around reposting can go, since the handler and runnable are both set whenever a run happens.

Attachment needs its own handling. At present a detached view is kept reachable by its pending message and goes on turning pages nobody sees. I cancel in `onDetachedFromWindow` and start again in `onAttachedToWindow`. A view bound before it is attached therefore begins its countdown on attachment, not when its items are set, which gives the first page its full interval on screen. I keep a plain boolean for this, which avoids depending on a platform query that older API levels may lack.

The page listener has a related gap. It calls `handler.removeCallbacks` whenever `loop` is true, yet the handler exists only after `setItems` has run with looping on. If looping is first enabled on a banner that already has items, a swipe before the next `setItems` hits a null handler. Creating the handler lazily inside `startAutoScroll` closes that too, and it still avoids constructing a handler for banners that never loop.

In `applyConfig` I cancel only when the new configuration does not loop, after the mode and interval have been read. Cancelling unconditionally at the top would leave a banner that is reconfigured but still looping idle until its next page change or `setItems`, which is a change nobody asked for. As now, a new interval takes effect the next time the countdown is posted.

Tests should drive the main looper's clock. They should pin that no page changes after looping is switched off, that replacing items at 4000 gives the next step at 9000, that a detached view does not advance, and that reattaching waits one full interval. A swipe midway through the countdown should still postpone the next step by the whole interval.

@@ -47,6 +47,10 @@
     private int interval;
     private Handler handler;
     private Runnable scrollRunnable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-scroll runs only then.
+     */
+    private boolean attached;
     private JsonObject extras;
 
     public AutumnBannerView(Context context) {
@@ -76,7 +80,16 @@
         indicator.setCircleCount(items.size());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        if (loop) {
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown, or just cancels it when the banner should not be scrolling.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!loop || !attached || adapter == null) return;
+        if (handler == null) {
             handler = new Handler();
             scrollRunnable = new Runnable() {
                 @Override
@@ -85,16 +98,31 @@
                     // calling removeCallbacks first keeps only one run pending.
                     int now = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(now);
-                    try {
-                        handler.removeCallbacks(scrollRunnable);
-                        handler.postDelayed(scrollRunnable, interval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startAutoScroll();
                 }
             };
-            handler.postDelayed(scrollRunnable, interval);
         }
+        handler.postDelayed(scrollRunnable, interval);
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void applyConfig(JsonObject config, JsonObject extra) {
@@ -131,6 +159,8 @@
         if (config.has("interval")) {
             interval = config.get("interval").getAsInt();
         }
+        // A countdown left over from an earlier looping config must not keep turning pages.
+        if (!loop) stopAutoScroll();
 
         indicator.setRadius(DisplayUtils.dip2px(getContext(), radius));
         // Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
@@ -151,10 +181,7 @@
             public void onPageSelected(int i) {
                 // Both a manual swipe and the timer's own step land here, so removing and
                 // reposting restarts the full interval from the newly selected page.
-                if (loop) {
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, interval);
-                }
+                startAutoScroll();
             }
 
             @Override
